Subclasses build their column list in initColumns, and some extend another table object by calling super.initColumns() and then adding more columns. A subclass cannot look at, change or drop a column that its parent already declared. Redeclaring a name only appends a second entry, which probably makes CREATE TABLE fail and leaves the table uncreated. Subclasses need a way to find an inherited column by name, check whether it is declared, replace its declaration in place, or remove it. Columns that are already declared must keep their order.

The class keeps its declared columns in the raw columnsList. The only ways to reach that list are getColumn(int), which fetches by position, and the family of addColumn overloads. All the overloads append: addColumn(Column) adds any non-null column, and the six-argument version builds a Column and adds it without any check. Nothing looks at names. checkExist and createTable both walk the list from 0 to size and feed every entry to the Select or the CreateTable.

This becomes a problem once table objects are layered. Some subclasses call super.initColumns() and then declare their own columns on top. One of them declares a column "password" as Types.VARCHAR with ColumnSize(255). Suppose a derived table wants the same column with a different size, or does not want an inherited column at all. Today its only move is another addColumn("password", ...). That leaves two entries named "password" in columnsList. checkExist then selects the column twice. createTable hands both entries to CreateTable, so the statement most likely names the column twice. The database rejects that, the catch block logs the error, and newTable stays false. There is no way to remove an inherited entry at all.

What I want is a small, name-based API for subclasses. getColumn(String) returns the declared column or null. hasColumn(String) answers yes or no. replaceColumn(Column) swaps in a new declaration at the position of the old one with the same name. removeColumn(String) drops a declaration and reports whether anything was removed. A private indexOfColumn(String) does the search, so the comparison rule lives in one place.

I thought about making addColumn itself replace on a name clash instead. That would silently change what every existing addColumn call means. The uses of addColumn(column) and the name-based overloads must keep appending exactly as they do today, so the new behaviour goes into separately named methods. The only addition to an existing name is the getColumn(String) overload. It sits next to getColumn(int), so calls with an int index still bind to the index version. Everything is protected like the existing helpers, except indexOfColumn, which is private.

Names are compared with equalsIgnoreCase. Two declarations that differ only in case would clash in the usual case-insensitive databases, so a subclass asking for "PASSWORD" should find "password". A null name finds nothing: indexOfColumn returns -1 straight away. A declared column whose getName() is null never matches, because equalsIgnoreCase(null) is false. replaceColumn ignores a null column, matching the null guard in addColumn(Column). If no column of that name exists yet, it appends. That way a subclass can say "make sure this column is declared like this" without checking first.

Position matters. The order of columnsList is the order of the columns in CREATE TABLE and in the checkExist SELECT, so replaceColumn uses columnsList.set(index, column) and does not remove and re-add. removeColumn calls columnsList.remove(index) with an int, so the positional overload is chosen, not the Object one. That also keeps the earlier entries at their indices for anyone still using getColumn(int).

Take the example again with the new lines. The parent declares password at position 2 with size 255. The subclass then calls replaceColumn(new Column("password", Types.VARCHAR, new ColumnSize(512), null, true, false, false)). columnsList keeps the same length, position 2 now holds the 512 declaration, and createTable emits one password column. Under the present lines the same intent, expressed as an addColumn call, gives a list that is one longer with password at positions 2 and n, and the create attempt is lost to the logged exception. For removal, removeColumn("OFFSET_X") on a table that declares it returns true and shrinks the list by one. Calling it a second time returns false and changes nothing.

A subclass should use these methods only inside its own initColumns, after super.initColumns(). The constructor calls initColumns before subclass field initializers run, and that constraint does not change. Changing the declarations after createTable has run has no effect on an existing table, because createTable returns early when checkExist passes. The class header comment describes how subclasses declare columns, so I extend it to mention the new name-based operations. No other comment in the class becomes false.

A test should cover several cases. A lookup that differs only in case finds the column. A lookup with null or with an unknown name returns null and false. replaceColumn keeps the list size and the index of the replaced column, and appends when the name is new. removeColumn returns true once and false after that. A subclass that calls super.initColumns() and replaces one column produces a columnsList without duplicate names. The existing addColumn overloads should still append duplicates exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for a database table described in code. Subclasses declare columns in initColumns and
- * supply getTable. checkExist probes the table with a SELECT of every declared column. createTable
+ * supply getTable; a subclass that extends another table's initColumns can look up, replace or
+ * remove inherited column declarations by name. checkExist probes the table with a SELECT of
+ * every declared column. createTable
  * skips tables that already exist, otherwise builds a dialect-specific CREATE TABLE with the check
  * filter, foreign reference and unique keys, then executes and commits it. dropTable issues DROP
  * TABLE with a dialect-quoted name and rethrows SQL errors.
@@ -56,11 +58,62 @@
         return (Column)columnsList.get(i);
     }
 
+    /**
+     * 按列名查找已声明的列, 不区分大小写
+     *
+     * @param name 列名
+     * @return 已声明的列, 未声明时返回null
+     */
+    protected Column getColumn(String name) {
+        int index = indexOfColumn(name);
+        return index < 0 ? null : getColumn(index);
+    }
+
+    /**
+     * 是否已声明该列, 不区分大小写
+     *
+     * @param name 列名
+     * @return 已声明返回true
+     */
+    protected boolean hasColumn(String name) {
+        return indexOfColumn(name) >= 0;
+    }
+
+    private int indexOfColumn(String name) {
+        if(name == null) {
+            return -1;
+        }
+        int size = columnsList.size();
+        for(int i = 0; i < size; i++){
+            if(name.equalsIgnoreCase(getColumn(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addColumn(Column column) {
         if(column != null) {
             columnsList.add(column);
         }
     }
+
+    /**
+     * 用新的声明替换同名的已声明列, 保持原有位置; 没有同名列时追加到末尾
+     *
+     * @param column 新的列声明
+     */
+    protected void replaceColumn(Column column) {
+        if(column == null) {
+            return;
+        }
+        int index = indexOfColumn(column.getName());
+        if(index < 0) {
+            columnsList.add(column);
+        } else {
+            columnsList.set(index, column);
+        }
+    }
     
     protected void addColumn(String name, int type, ColumnSize size) {
     	addColumn(name, type, size, true);
@@ -81,6 +134,21 @@
     protected void addColumn(String name, int type, ColumnSize size, boolean conlun, boolean primaryKey, boolean autoIncrease) {
         Column column = new Column(name, type, size, null, conlun, primaryKey, autoIncrease);
         columnsList.add(column);
+    }
+
+    /**
+     * 移除已声明的列, 不区分大小写
+     *
+     * @param name 列名
+     * @return 移除了列返回true, 未声明该列返回false
+     */
+    protected boolean removeColumn(String name) {
+        int index = indexOfColumn(name);
+        if(index < 0) {
+            return false;
+        }
+        columnsList.remove(index);
+        return true;
     }
 
     /**
